Consent written by the GDPR settings class can only be overwritten, never withdrawn. When a user revokes consent or the app resets its GDPR state, the stored IAB values and the cached consent string should be cleared so that ad SDKs stop seeing stale consent.

Today saveIABConfig writes five keys into the default shared preferences: IABConsent_CMPPresent, IABConsent_SubjectToGDPR, IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. It also caches the consent string in sConsentString, which getConsentString returns. Nothing removes these values. The only way to change them is another call to saveIABConfig, and that still writes CMPPresent as true and a full set of purpose and vendor strings. So after a withdrawal, any reader of the IAB keys still finds a CMP and the last consent.

I want a public clear operation that mirrors saveIABConfig. It takes the same Activity, removes exactly those five keys through one editor, commits with apply, and sets sConsentString back to null. I considered calling saveIABConfig with isConsented false. That still claims a CMP is present and still writes a consent string and purpose bits, so it records a denial rather than an absence. Removing the keys is the honest state for "no consent collected". I leave sJsonConfig and sJsonLoaded alone. They describe the loaded configuration, which AdManager probably loads once and checks with isJsonLoaded, and they are not part of the user's consent. The header comment says the getters return whatever the setters last stored. That is no longer quite true for the consent string, so the comment has to mention the clear.

For example, after saveIABConfig(activity, true, 5, consent, true) with consent string "abc", getConsentString returns "abc" and IABConsent_SubjectToGDPR holds "1". Today those values stay until they are overwritten. With the new method, calling it afterwards makes getConsentString return null. None of the five keys remains, so a reader falls back to its own default, such as false for CMPPresent. Clearing when nothing was saved is harmless, because removing a missing key is a no-op. Like saveIABConfig, the method uses apply, so the removal is asynchronous and reports no failure.

A test should save, then clear. It should assert that getConsentString is null, that the default preferences contain none of the five keys, and that isJsonLoaded is unchanged.

@@ -2,7 +2,8 @@
  * Writes IAB consent values into the app's default shared preferences and keeps the latest consent
  * string and a loaded JSON config in static fields. saveIABConfig turns a VendorConsent into
  * '0'/'1' purpose and vendor strings and stores them with the GDPR flag. The static getters return
- * whatever the setters last stored.
+ * whatever the setters last stored; clearIABConfig removes the stored IAB values again and resets the
+ * consent string to null.
  */
 package com.xi.utils.gdpr;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Removes every IAB value written by saveIABConfig and forgets the cached consent string, e.g.
+     * when the user withdraws consent. The loaded JSON config is left untouched.
+     */
+    public static void clearIABConfig(Activity activity) {
+
+        sConsentString = null;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.remove(IABConsent_CMPPresent);
+        editor.remove(IABConsent_SubjectToGDPR);
+        editor.remove(IABConsent_ConsentString);
+        editor.remove(IABConsent_ParsedPurposeConsents);
+        editor.remove(IABConsent_ParsedVendorConsents);
+
+        // Like saveIABConfig, apply removes asynchronously and reports no failure to the caller.
+        editor.apply();
+    }
+
+    /**
      * The flag and the JSON are set together, but isJsonLoaded reads only the flag.
      */
     public static void setJsonLoaded(String json) {
